A concierge reservation knows its module only as a bare number (21 tee time, 210 activities, 23 events, 29 spa, 32 dining) that lives in a comment. Anyone who builds one by hand has to remember those numbers, and nothing tells them whether the module was ever set. A hand-built dining reservation also cannot carry a location: only decoding fills it, so it always reports 0. The reservation should name its modules, say which module it belongs to and whether that module is a known one, and let a hand-built reservation carry a module and a location.

Today the class holds the module as a plain int, activityType, and the only place that says what the values mean is the class javadoc: 21 tee time, 210 activities, 23 events, 29 spa, 32 dining. The field comment warns that an unset value stays 0 and matches none of them. Every caller that branches on the module has to repeat those literals. The concierge manager switches on getActivityType, so each case label there is a bare number that has to agree with a comment in another file.

The id constructor sets reservationId and nothing else. A reservation built by hand, as the tee sheet fragment does with new ConciergeReservation(reservation.getReservationId()), starts with activityType 0. It stays that way unless the caller remembers a separate setActivityType call with the right literal. Nothing on the object says whether that call happened or whether the code stored is a real module.

The location has the same gap. The field comment says it plainly: locationId has a getter but no setter, so an instance built with the constructor reports location 0. The manager copies getLocationId into the dining request. A dining reservation built by hand therefore always sends location 0, and no caller can do anything about it.

I want the module to be named in one place and queried, not compared against literals. I will add public constants for the five module codes, plus one for the unset value 0. They are static final ints with constant initialisers, so they are compile-time constants and can serve as case labels in an existing switch. The manager can move to them whenever it likes, and its current literal cases keep working because the numbers do not change.

On top of the constants I will add one predicate per module: isTeeTimeReservation, isActivityReservation, isEventReservation, isSpaReservation and isDiningReservation. Each compares activityType against its constant. I will also add hasKnownActivityType, backed by a static isKnownActivityType(int), so a caller can check any code, including one still in hand before a reservation exists. The static check is a switch over the five constants that returns true for them and false otherwise, so 0 and any stray number are unknown.

I considered making setActivityType reject unknown codes, but I am not doing that. Decoding probably goes through the field or setter with whatever the server sends. Throwing there would turn a new or unexpected module code into a crash where today it is just a value nobody matches. The setter keeps storing exactly what it is given. I will say so in a short javadoc on it and point to hasKnownActivityType for anyone who wants to check. An enum would also be tidier in isolation, but the field's type, the int getter and the int setter are what callers and decoding rely on, so the int stays and the constants name its values.

For hand-built reservations I will add a second constructor that takes the reservation id and the module code. It delegates to the id constructor and then stores activityType, so the id handling stays in one place. The one-argument constructor stays exactly as it is, and the tee sheet fragment's call keeps compiling and behaving the same. The new constructor does not validate either, for the same reason the setter does not.

For the location I will add setLocationId. The getter stays as it is, and the field still defaults to 0, so decoded instances and anything that never calls the setter see no difference. What changes is that a caller preparing a dining reservation can now supply the location the dining request reads. I will put a short javadoc on getLocationId noting that 0 means nobody has filled it yet.

Several comments become false and need mending. The file header says the constructor sets only reservationId. With two constructors that has to say the id constructor sets only the id and the module constructor adds activityType, and that the rest still stays 0, false or null. The class javadoc lists the numeric codes, which will now live on the constants, so it should point there. The activityType field comment refers to "the module codes listed above" and to 0. It should name the unset constant and mention hasKnownActivityType. The locationId comment claims there is no setter, which will no longer be true.

Here is one example. Today new ConciergeReservation(55) gives getActivityType() 0 and getLocationId() 0. There is no way to ask whether 0 is a real module, and no way to change the location. After the change the same call still gives 0 and 0. In addition, hasKnownActivityType() is false and isTeeTimeReservation() is false, so a caller can detect the missing module before branching on it.

A second example: new ConciergeReservation(55, ConciergeReservation.ACTIVITY_TYPE_DINING) gives getActivityType() 32, isDiningReservation() true and hasKnownActivityType() true. getLocationId() is still 0 until setLocationId(7) runs, and then it is 7. That is the value the dining request picks up.

One edge case worth care is that 21 and 210 look alike. With activityType 210, isActivityReservation() is true and isTeeTimeReservation() is false, and isKnownActivityType(210) is true. A code such as 2100 or -21 is unknown, and every module predicate is false for it. Calling setActivityType(0) after the module constructor puts the reservation back into the unset state, and hasKnownActivityType() reports false again. That is consistent, because the setter stores whatever it gets.

Tests should pin the constant values to 21, 210, 23, 29, 32 and 0, since the server and existing switch labels depend on them. They should check that each predicate is true only for its own code, especially 21 against 210. They should check that isKnownActivityType accepts exactly the five codes and rejects 0. They should check that the one-argument constructor still leaves activityType and locationId at 0, that the two-argument constructor keeps both the id and the module, and that setLocationId round-trips through getLocationId.

@@ -1,7 +1,8 @@
 /*
- * Mutable record of one reservation for any module, filled either by decoding or by the id
- * constructor followed by setters. The constructor sets only reservationId, so every other field
- * stays 0, false or null until a setter runs. The confirmation text comes from the display message
+ * Mutable record of one reservation for any module, filled either by decoding or by one of the
+ * constructors followed by setters. The id constructor sets only reservationId and the module
+ * constructor adds activityType, so every other field stays 0, false or null until a setter runs.
+ * The confirmation text comes from the display message
  * field, so setDisplayMessage is how a caller changes what getCancellationMessage returns. The
  * cancel reservation text is a separate value.
  */
@@ -10,20 +11,36 @@
 import com.normevo.lauderdale.dao.teetime.TeeSlot;
 
 /**
- * A reservation of any module as the concierge sees it: activityType names the module (21 tee
- * time, 210 activities, 23 events, 29 spa, 32 dining), and the flags say how it may be cancelled.
+ * A reservation of any module as the concierge sees it: activityType names the module with one of
+ * the ACTIVITY_TYPE_ codes below, and the flags say how it may be cancelled.
  */
 public class ConciergeReservation {
+    /** Module code of a tee time reservation. */
+    public static final int ACTIVITY_TYPE_TEE_TIME = 21;
+    /** Module code of an activities reservation. */
+    public static final int ACTIVITY_TYPE_ACTIVITIES = 210;
+    /** Module code of an event reservation. */
+    public static final int ACTIVITY_TYPE_EVENTS = 23;
+    /** Module code of a spa reservation. */
+    public static final int ACTIVITY_TYPE_SPA = 29;
+    /** Module code of a dining reservation. */
+    public static final int ACTIVITY_TYPE_DINING = 32;
+    /**
+     * The value activityType keeps until it is set; it matches none of the module codes.
+     */
+    public static final int ACTIVITY_TYPE_UNSET = 0;
+
     private int reservationId;
     /**
-     * When unset it stays 0, which matches none of the module codes listed above, so set it before
-     * anything branches on the module.
+     * When unset it stays ACTIVITY_TYPE_UNSET, which matches none of the module codes, so set it
+     * before anything branches on the module; hasKnownActivityType tells whether that has happened
+     * with a recognised code.
      */
     private int activityType;
     private int memberId;
     /**
-     * It has a getter but no setter, so only decoding fills it; an instance built with the
-     * constructor reports location 0.
+     * Decoding fills it, and setLocationId fills it on an instance built with a constructor; until
+     * then it reports location 0.
      */
     private int locationId;
     private int lotteryId;
@@ -62,6 +79,16 @@
     }
 
     /**
+     * Builds a reservation for the given module, so callers that build by hand do not leave
+     * activityType at ACTIVITY_TYPE_UNSET. Any code is stored as given; hasKnownActivityType
+     * reports whether it is one of the module codes.
+     */
+    public ConciergeReservation(int reservationId, int activityType) {
+        this(reservationId);
+        this.activityType = activityType;
+    }
+
+    /**
      * The message shown when the member is asked to confirm the cancellation: the display
      * message set for it.
      */
@@ -77,10 +104,40 @@
         return activityType;
     }
 
+    /**
+     * Whether activityType is one of the module codes, which it is not while it is still unset.
+     */
+    public boolean hasKnownActivityType() {
+        return isKnownActivityType(activityType);
+    }
+
+    public boolean isTeeTimeReservation() {
+        return activityType == ACTIVITY_TYPE_TEE_TIME;
+    }
+
+    public boolean isActivityReservation() {
+        return activityType == ACTIVITY_TYPE_ACTIVITIES;
+    }
+
+    public boolean isEventReservation() {
+        return activityType == ACTIVITY_TYPE_EVENTS;
+    }
+
+    public boolean isSpaReservation() {
+        return activityType == ACTIVITY_TYPE_SPA;
+    }
+
+    public boolean isDiningReservation() {
+        return activityType == ACTIVITY_TYPE_DINING;
+    }
+
     public int getMemberId() {
         return memberId;
     }
 
+    /**
+     * The location set by decoding or by setLocationId, or 0 when neither has filled it.
+     */
     public int getLocationId() {
         return locationId;
     }
@@ -133,6 +190,10 @@
         this.reservationId = reservationId;
     }
 
+    /**
+     * Stores the module code as given, without checking it; hasKnownActivityType tells whether it
+     * is one of the ACTIVITY_TYPE_ codes.
+     */
     public void setActivityType(int activityType) {
         this.activityType = activityType;
     }
@@ -141,6 +202,14 @@
         this.memberId = memberId;
     }
 
+    /**
+     * Lets a reservation built with a constructor carry the location that decoding would
+     * otherwise fill.
+     */
+    public void setLocationId(int locationId) {
+        this.locationId = locationId;
+    }
+
     public void setLotteryId(int lotteryId) {
         this.lotteryId = lotteryId;
     }
@@ -184,4 +253,20 @@
     public void setSingleLotteryReservation(boolean singleLotteryReservation) {
         this.singleLotteryReservation = singleLotteryReservation;
     }
+
+    /**
+     * Whether the given code names one of the modules a reservation can belong to.
+     */
+    public static boolean isKnownActivityType(int activityType) {
+        switch (activityType) {
+            case ACTIVITY_TYPE_TEE_TIME:
+            case ACTIVITY_TYPE_ACTIVITIES:
+            case ACTIVITY_TYPE_EVENTS:
+            case ACTIVITY_TYPE_SPA:
+            case ACTIVITY_TYPE_DINING:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
